After an edit, the shortened update text in lastQuery should list only the columns that changed, but it also lists dates and times that did not. A trip day or hour supplied as an ordinary java.util.Date is reported as changed even when the row already holds that same day or that same hour, minute and second. This makes the text useless for seeing what an edit really did. Date and time columns should appear only when the value kept in the row differs, including changes to or from null, and should show the value that is actually written. What gets saved must stay the same.

The short update text is meant to be a record of what an edit changed. Its own comment says it is built for lastQuery and never executed, so its only worth is accuracy. For the six date and time fields it is not accurate, because the comparison looks at something finer than what the update writes.

The present conditions call equals on the before value, for instance before.getFechamod().equals(after.getFechamod()). Date equality in Java is equality of the millisecond count. The update, however, wraps fechamod, fechaviaje and fechacarga in a java.sql.Date and horamod, horaviaje and horacarga in a java.sql.Time before binding them. The first kind carries a day to the database and the second a time of day. The comparison therefore takes in a clock time that a date column never receives, and a calendar day that a time column never receives.

The before object probably comes straight from a result set, with its dates at local midnight and its times placed on 1 January 1970. The after object is whatever the caller fills in, and java.util.Date is the natural type there. So the two sides can agree completely on what the row holds and still be unequal, and for a time field built from a present-day instant they are practically always unequal.

Take a UTC machine and a row with fechaviaje 2024-03-05 and horaviaje 14:30:00. The stored values are 1709596800000 and 52200000 milliseconds. A caller who sets both fields to the instant 2024-03-05 14:30:00 supplies 1709649000000 twice. Under the present lines both equals calls return false, so the text gains "fechaviaje = ?, " and "horaviaje = ?, " although the update leaves both columns as they were. With the new comparison the date pair reads 2024-03-05 on both sides and the time pair reads 14:30:00 on both sides, so neither column is added.

If that caller moves the trip to 15:00:00 on the same day, the present lines again list both columns. The new ones compare 14:30:00 with 15:00:00 and list horaviaje alone, which is the one thing that moved.

I want the comparison to rest on the very values that edit binds. For that reason the conversion goes into two small helpers, toSqlDate and toSqlTime, and both the binding in edit and the diff call them. They keep the existing expression, including null passing through as null, so what is sent to the database does not change. If the conversion were written separately in each place, the two could drift apart and the same fault could come back.

Converting alone is not enough, since java.sql.Date and java.sql.Time keep the full millisecond count they are given and inherit the same equals. The helper differs therefore compares their text forms, which are year, month and day for a date and hour, minute and second for a time, both in the default time zone. That is the local day or clock reading the bound value stands for, as long as the driver uses the default zone too, which it probably does.

I considered rounding the milliseconds to a day, or taking the remainder after dividing by a day. Both go wrong once the zone is not UTC. A time read back on 1970-01-01 may carry a different offset from the same clock reading on a summer day this year, so the remainders could differ by an hour while both read 14:30:00. Using the text form avoids doing zone arithmetic by hand. The cost is a few short strings per edit, which is nothing next to a database round trip.

Nulls need no separate branch any more. String.valueOf turns a null into the word null, which can never equal a formatted date or time. Two nulls therefore compare as equal and add nothing, while null on only one side counts as a change. Those are the outcomes the present if and else-if pairs give, so the second branch, which repeats the same two statements in all six places, can go. The comment above fechamod explains those branches, so it has to describe the new rule instead.

The list of values deserves the same care. Today it receives after.getFechamod() as the caller supplied it, so the rendered text may show a java.util.Date in some form that is not what was bound. I add the converted value instead, so a column that does appear carries the java.sql type that edit binds. Someone who reads the text may notice this in the way a date is printed, and it is deliberate. Fractions of a second also stop counting as a change. The time columns probably hold whole seconds, and the type of those columns is the one assumption I would check against the table.

The wider effect is small. An edit that only alters the clock part of a date field now yields no entry for it, and if nothing else differs the method falls through to its empty return. That is the right answer for an unchanged row. The known tests create a trip, look up the last trip of a unit and remove it, so none of those calls depends on this text. The comparisons for numbers and strings keep their current form.

A test should store a trip with a known day and time, edit it with java.util.Date values that carry the same day and clock reading, and check that getLastQuery mentions none of the six columns. A second case should change only horaviaje and expect that column and not fechaviaje. A third should go from null to a value and back, expecting the column both times, and a fourth should leave a null field null. Running the first case in a zone other than UTC is worthwhile, because that is where a comparison by remainder would fail.

@@ -203,10 +203,10 @@
 				pp.setInt(i++, o.getIdautorizo());
 				pp.setString(i++, o.getObservaciones());
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
-				pp.setDate(i++, (o.getFechaviaje() != null) ? new Date(o.getFechaviaje().getTime()) : null);
-				pp.setTime(i++, (o.getHoraviaje() != null) ? new Time(o.getHoraviaje().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
+				pp.setDate(i++, toSqlDate(o.getFechaviaje()));
+				pp.setTime(i++, toSqlTime(o.getHoraviaje()));
 				pp.setInt(i++, o.getTiporuta());
 				pp.setDouble(i++, o.getGdiesel());
 				pp.setDouble(i++, o.getViaticos());
@@ -214,8 +214,8 @@
 				pp.setDouble(i++, o.getCasetas());
 				pp.setInt(i++, o.getNumerocircuito());
 				pp.setString(i++, o.getSerie());
-				pp.setDate(i++, (o.getFechacarga() != null) ? new Date(o.getFechacarga().getTime()) : null);
-				pp.setTime(i++, (o.getHoracarga() != null) ? new Time(o.getHoracarga().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechacarga()));
+				pp.setTime(i++, toSqlTime(o.getHoracarga()));
 				pp.setDouble(i++, o.getGdieselporofidest());
 				pp.setDouble(i++, o.getCasetasporofidest());
 				// Key values go last because they fill the WHERE placeholders that follow the SET
@@ -673,7 +673,8 @@
 
 	/**
 	 * Builds text only, for lastQuery; it is never executed. Primitive fields are compared with !=
-	 * (doubles exactly), and strings with equals called on the before value.
+	 * (doubles exactly), and strings with equals called on the before value. Dates are compared by
+	 * day and times by hour, minute and second, which is what edit writes to the row.
 	 */
 	private String getShortUpdate(Viajes before, Viajes after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -755,35 +756,23 @@
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
 		}
-		// The first branch covers a non-null old value that differs, including a new null; the
-		// else-if covers a null old value with a new non-null one; two nulls add nothing.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+		// Dates and times go through the conversions that edit binds with, so a clock time on a
+		// date or a day on a time is no change; null differs from any value, two nulls add nothing.
+		if (differs(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()))) {
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+			lista.add(toSqlDate(after.getFechamod()));
+		}
+		if (differs(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()))) {
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		if (before.getFechaviaje() != null && !before.getFechaviaje().equals(after.getFechaviaje())) {
+			lista.add(toSqlTime(after.getHoramod()));
+		}
+		if (differs(toSqlDate(before.getFechaviaje()), toSqlDate(after.getFechaviaje()))) {
 			temp += "fechaviaje = ?, ";
-			lista.add(after.getFechaviaje());
-		} else if (before.getFechaviaje() != after.getFechaviaje() && (before.getFechaviaje() == null || after.getFechaviaje() == null)) {
-			temp += "fechaviaje = ?, ";
-			lista.add(after.getFechaviaje());
-		}
-		if (before.getHoraviaje() != null && !before.getHoraviaje().equals(after.getHoraviaje())) {
+			lista.add(toSqlDate(after.getFechaviaje()));
+		}
+		if (differs(toSqlTime(before.getHoraviaje()), toSqlTime(after.getHoraviaje()))) {
 			temp += "horaviaje = ?, ";
-			lista.add(after.getHoraviaje());
-		} else if (before.getHoraviaje() != after.getHoraviaje() && (before.getHoraviaje() == null || after.getHoraviaje() == null)) {
-			temp += "horaviaje = ?, ";
-			lista.add(after.getHoraviaje());
+			lista.add(toSqlTime(after.getHoraviaje()));
 		}
 		if (before.getTiporuta() != after.getTiporuta()) {
 			temp += "tiporuta = ?, ";
@@ -813,19 +802,13 @@
 			temp += "serie = ?, ";
 			lista.add(after.getSerie());
 		}
-		if (before.getFechacarga() != null && !before.getFechacarga().equals(after.getFechacarga())) {
+		if (differs(toSqlDate(before.getFechacarga()), toSqlDate(after.getFechacarga()))) {
 			temp += "fechacarga = ?, ";
-			lista.add(after.getFechacarga());
-		} else if (before.getFechacarga() != after.getFechacarga() && (before.getFechacarga() == null || after.getFechacarga() == null)) {
-			temp += "fechacarga = ?, ";
-			lista.add(after.getFechacarga());
-		}
-		if (before.getHoracarga() != null && !before.getHoracarga().equals(after.getHoracarga())) {
+			lista.add(toSqlDate(after.getFechacarga()));
+		}
+		if (differs(toSqlTime(before.getHoracarga()), toSqlTime(after.getHoracarga()))) {
 			temp += "horacarga = ?, ";
-			lista.add(after.getHoracarga());
-		} else if (before.getHoracarga() != after.getHoracarga() && (before.getHoracarga() == null || after.getHoracarga() == null)) {
-			temp += "horacarga = ?, ";
-			lista.add(after.getHoracarga());
+			lista.add(toSqlTime(after.getHoracarga()));
 		}
 		if (before.getGdieselporofidest() != after.getGdieselporofidest()) {
 			temp += "gdieselporofidest = ?, ";
@@ -849,6 +832,22 @@
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
+	}
+
+	private static Date toSqlDate(java.util.Date value) {
+		return (value != null) ? new Date(value.getTime()) : null;
+	}
+
+	private static Time toSqlTime(java.util.Date value) {
+		return (value != null) ? new Time(value.getTime()) : null;
+	}
+
+	/**
+	 * Expects values from toSqlDate or toSqlTime. Their text is the local day or the local hour,
+	 * minute and second, while equals would compare every millisecond.
+	 */
+	private static boolean differs(java.util.Date before, java.util.Date after) {
+		return !String.valueOf(before).equals(String.valueOf(after));
 	}
 	
 	/**
